When the text is wider than the drawing area, the text effects silently drop every character that does not fit. A long message on a small panel loses its tail with no sign that anything is missing. I want an opt-in way to keep the whole text instead: the effect lowers the text size just enough for all characters to fit the line, down to a sensible minimum, and only cuts if even that is too wide. It should be off by default so existing effects look the same, and the baseline must match whatever size ends up being used.

Today `layout()` measures each character in turn and adds its start position to `positions`. On the first pass it stops at the first character where `xPos + rectWidth + spacing > width`, and the rest of the text is never laid out. The size used for that measurement is whatever the caller's paint carried into the constructor copy. Nothing in the class ever adjusts it. So the only way to show a long text in full is for every caller to guess a smaller size beforehand, and the glyph bounds that decide the cut are only known in here.

The measuring that feeds the cut is a five-way switch on `model.getFontT()`. Each arm repeats the same three steps: pick the character, measure it with a space standing in as "-", then take either the width or, for fontT 1 and 3, the height unless `isRotatedChar` keeps it upright. To fit the text I need the same measurement twice: once summed over all characters to choose a size, and once in the normal loop. Copying the switch again would give a third and fourth copy of the same logic. Instead I pull it into two small private helpers. `charAtLayoutIndex` walks the text backwards for fontT 2 and 3 and forwards otherwise, which covers the default arm too. `layoutAdvance` does the bounds call and returns the advance. The main loop then calls both, and its behaviour for every fontT stays what the switch gave.

The option is a private `fitToWidth` flag with a public setter, false by default. I considered a new constructor parameter, but every subclass passes through the existing constructor. Changing its signature would touch all of them for a feature none of them has asked for yet. A setter lets whoever builds an effect opt in, and the existing callers keep compiling unchanged. The setter only has an effect if it is called before the first `layout()`, and its comment says so.

The fit itself lives in `fitTextSize`, which runs only when the flag is on and `flag` is false. A repeat layout already keeps the old character count and switches the cut off. Re-fitting there would shrink an already-fitted paint again, so the size chosen on the first pass is kept. The call sits after `spacing` is turned from -1 to 0, because the gaps feed the calculation.

The target has to match the cut exactly, or the fit could pick a size that still drops the last character. The cut compares `xPos + rectWidth + spacing` with `width`. `xPos` already holds the advances plus one spacing per earlier character, so for the last of n characters the left side is the glyph sum plus n times `spacing`. The trailing spacing counts here even though it is taken off afterwards for the centering. So the fit aims for glyphs + `spacing * count` <= `width`. With non-negative spacing the last prefix is the largest, so meeting that guarantees no character is cut.

Glyph bounds are whole pixels and do not scale perfectly linearly with text size. A single proportional step can land one pixel over. So the fit re-measures and steps again, at most `MAX_FIT_ATTEMPTS` times. Each step scales the size by the room left for glyphs, `width - gaps`, over the current glyph sum. If that would not lower the size, it lowers it by one instead, so the loop always makes progress. The size never goes below `MIN_FIT_TEXT_SIZE`. Once it sits there, the loop stops.

If even the minimum is too wide, the normal cut still runs unchanged after the fit, so the worst case is today's behaviour at a smaller size, never an exception or an overlap. If the gaps alone eat the whole width, `available` is not positive. Scaling would then give zero or a negative size, so the fit goes straight to the minimum. A glyph sum of zero, for example text made only of characters with empty bounds, stops the loop before any division. A paint that already starts below the minimum is left alone, because the clamped value is then not smaller than the current size.

Changing the size after a baseline was computed is a real hazard. Some effects call `computeBaseline()` before `layout()`, others after, and `computeBaseline()` reads the paint's font metrics. So when the fit actually changed the size, `layout()` calls `computeBaseline()` itself at the end. For effects that compute it afterwards, that is just a harmless repeat. When nothing changed, the baseline is left untouched, so effects without the option see exactly the same state as before.

The shrunk size lives in `this.paint`. Effects that pass `paint` into `drawText`, `measureWidth` and `measureHeight` will measure and draw at the fitted size with no further changes. `centerOffset` reads font metrics from `this.paint` as well, so the rotated cases stay consistent. The caller's own paint is still untouched, because the constructor copied it.

Take width 100, spacing 2 and five characters that measure 30 px wide at size 40 with fontT 0. Without the option, the cut passes at 32, 64 and 96 but fails at 128, so three characters are kept, xPos ends at 96, drops to 94, and `startOffset` is 3. With the option on, the glyph sum is 150 and the gaps are 10. The fit scales 40 by 90/150 to 24. If the glyphs shrink evenly to 18 px, the sum becomes 90 + 10 = 100, which is not over 100, so the loop stops. All five characters are laid out, xPos ends at 100 and then 98, `startOffset` is 1, and the baseline is recomputed for size 24.

For a short text such as two 30 px characters in the same 100 px, the first check is already 60 + 4 <= 100. The size stays 40, `resized` stays false, and positions, `startOffset` and the baseline come out exactly as they do today.

Comments need to follow the code. The note about measuring one UTF-16 unit at a time and substituting "-" for a space moves to the helper that now does it. The fontT 1/3 rule about height versus width goes with it. The comment on the cut gains a sentence saying that, with fit-to-width on, it only bites once the minimum size is reached. The class header mentions the option next to the `layout()` description.

A test should pin down several cases: with the option off, the five-character example still keeps three characters; with it on, all five are kept and the text size ends lower. A width too small even at the minimum size should still cut and not throw. The test should also cover a repeat `layout()` that keeps the first pass's size, and `baseline` after `layout()` matching a fresh `computeBaseline()` when `computeBaseline()` ran first. A fontT 3 case checks that the reversed order and height-based advances still feed the fit correctly.

@@ -6,6 +6,9 @@
  * center. Each draw runs drawText → drawHorizontal or drawVertical, which pick a rotation by
  * fontT, → drawStroked, which paints the outline and then the fill. getChar() must come before a
  * character is drawn because it may set the paint color.
+ *
+ * When fit-to-width is switched on before layout(), an over-long text is drawn at a smaller size
+ * instead of losing its tail; the cut only applies once the smallest size still does not fit.
  */
 package app.effect;
 
@@ -40,6 +43,15 @@
      * sum.
      */
     private int spacing = -1;
+    /**
+     * When true, the first layout() lowers the paint's text size until every character fits in
+     * width. Off by default, so long text is cut as before.
+     */
+    private boolean fitToWidth = false;
+    /** Smallest text size the fit goes down to; below it the usual cut applies again. */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
+    /** Glyph bounds round to whole pixels, so the fit re-measures a few times at most. */
+    private static final int MAX_FIT_ATTEMPTS = 8;
     /**
      * Holds Float values, one per accepted character, measured from 0 before startOffset is added;
      * always index-aligned with chars.
@@ -92,6 +104,14 @@
         language = LocaleHelper.getInstance().getLocale().getLanguage().toLowerCase();
     }
 
+    /**
+     * Switches fit-to-width on or off. It takes effect on the first layout(), so call it before
+     * layout(); a repeat layout() keeps the size chosen then.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
     /** 方向统一绘制：根据水平/垂直模式选择对应方法 */
     protected void drawText(Canvas canvas, String ch, float x, float y, Paint p) {
         // The vertical table is the horizontal one shifted by one: vertical fontT n behaves like
@@ -323,70 +343,24 @@
             spacing = 0;
         }
 
+        Rect rect = new Rect();
+        // Shrinking happens on the first pass only, so a re-layout keeps the size chosen then.
+        boolean resized = false;
+        if (fitToWidth && !flag) {
+            resized = fitTextSize(text, loopCount, rect);
+        }
+
         float xPos = 0;
-        Rect rect = new Rect();
-        // Each character is measured on its own: substring(i, i + 1) takes one UTF-16 unit, and a
-        // space is measured as "-" so it still takes room.
+        // Each character is measured on its own by charAtLayoutIndex and layoutAdvance.
         for (int i = 0; i < loopCount; i++) {
-            String current;
-            int rectWidth = 0;
-
-            switch (model.getFontT()) {
-                case 0:
-                    current = text.substring(i, i + 1);
-                    if (current.equals(" ")) {
-                        paint.getTextBounds("-", 0, 1, rect);
-                    } else {
-                        paint.getTextBounds(current, 0, 1, rect);
-                    }
-                    rectWidth = rect.width();
-                    break;
-                case 1:
-                    current = text.substring(i, i + 1);
-                    if (current.equals(" ")) {
-                        paint.getTextBounds("-", 0, 1, rect);
-                    } else {
-                        paint.getTextBounds(current, 0, 1, rect);
-                    }
-                    // For fontT 1 and 3 the glyph is turned 90°, so its height is the room it
-                    // takes along the line. Characters accepted by isRotatedChar stay upright and
-                    // use their width.
-                    rectWidth = isRotatedChar(current) ? rect.width() : rect.height();
-                    break;
-                case 2:
-                    // fontT 2 and 3 walk the text from its last character.
-                    current = text.substring(text.length() - 1 - i, text.length() - 1 - i + 1);
-                    if (current.equals(" ")) {
-                        paint.getTextBounds("-", 0, 1, rect);
-                    } else {
-                        paint.getTextBounds(current, 0, 1, rect);
-                    }
-                    rectWidth = rect.width();
-                    break;
-                case 3:
-                    current = text.substring(text.length() - 1 - i, text.length() - 1 - i + 1);
-                    if (current.equals(" ")) {
-                        paint.getTextBounds("-", 0, 1, rect);
-                    } else {
-                        paint.getTextBounds(current, 0, 1, rect);
-                    }
-                    rectWidth = isRotatedChar(current) ? rect.width() : rect.height();
-                    break;
-                default:
-                    current = text.substring(i, i + 1);
-                    if (current.equals(" ")) {
-                        paint.getTextBounds("-", 0, 1, rect);
-                    } else {
-                        paint.getTextBounds(current, 0, 1, rect);
-                    }
-                    rectWidth = rect.width();
-                    break;
-            }
+            String current = charAtLayoutIndex(text, i);
+            int rectWidth = layoutAdvance(current, rect);
 
             // On the first pass only, layout stops at the first character whose width plus spacing
             // would pass width, and the rest are dropped. For example, with width 100, spacing 2
             // and 30 px glyphs, the check passes at 32, 64 and 96 but fails at 128, so three
-            // characters are kept and xPos ends at 96.
+            // characters are kept and xPos ends at 96. With fit-to-width on, the size has already
+            // been lowered, so this only cuts when even the smallest size does not fit.
             if (xPos + rectWidth + spacing > width && !flag) {
                 break;
             }
@@ -402,6 +376,78 @@
         startOffset = (width - xPos) / 2;
 
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // A subclass may have called computeBaseline() before layout(), so a lowered size needs a
+        // fresh baseline.
+        if (resized) {
+            computeBaseline();
+        }
+    }
+
+    /**
+     * Returns the one-character string laid out at index i. fontT 2 and 3 walk the text from its
+     * last character; every other value walks it from the first.
+     */
+    private String charAtLayoutIndex(String text, int i) {
+        int fontT = model.getFontT();
+        if (fontT == 2 || fontT == 3) {
+            return text.substring(text.length() - 1 - i, text.length() - 1 - i + 1);
+        }
+        return text.substring(i, i + 1);
+    }
+
+    /**
+     * Room one character takes along the line at the paint's current size. Each string is one
+     * UTF-16 unit, and a space is measured as "-" so it still takes room. For fontT 1 and 3 the
+     * glyph is turned 90°, so its height is the room it takes; characters accepted by
+     * isRotatedChar stay upright and use their width.
+     */
+    private int layoutAdvance(String current, Rect rect) {
+        if (current.equals(" ")) {
+            paint.getTextBounds("-", 0, 1, rect);
+        } else {
+            paint.getTextBounds(current, 0, 1, rect);
+        }
+        int fontT = model.getFontT();
+        if (fontT == 1 || fontT == 3) {
+            return isRotatedChar(current) ? rect.width() : rect.height();
+        }
+        return rect.width();
+    }
+
+    /**
+     * Lowers the paint's text size until count characters, each followed by spacing as the cut in
+     * layout() counts them, fit in width, but not below MIN_FIT_TEXT_SIZE. Returns whether the
+     * size changed.
+     */
+    private boolean fitTextSize(String text, int count, Rect rect) {
+        float size = paint.getTextSize();
+        boolean changed = false;
+        int gaps = spacing * count;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            int glyphs = 0;
+            for (int i = 0; i < count; i++) {
+                glyphs += layoutAdvance(charAtLayoutIndex(text, i), rect);
+            }
+            if (glyphs == 0 || glyphs + gaps <= width) {
+                break;
+            }
+            float available = width - gaps;
+            float next = available > 0 ? size * available / glyphs : MIN_FIT_TEXT_SIZE;
+            if (next >= size) {
+                next = size - 1;
+            }
+            if (next < MIN_FIT_TEXT_SIZE) {
+                next = MIN_FIT_TEXT_SIZE;
+            }
+            if (next >= size) {
+                break;
+            }
+            size = next;
+            paint.setTextSize(size);
+            changed = true;
+        }
+        return changed;
     }
 
     /** 判断是否为需要特殊旋转处理的日文字符 */
